The `presentment` flag on the bill payment request cannot be read as a normal bean property. Its only getter is `isPresentment()`, and it returns a `Boolean` object. The JavaBeans rules accept an `is` getter only for a primitive `boolean`, so introspection sees `presentment` as write-only. Tools that copy, map or serialise beans by their properties therefore drop the flag or read it as missing. This includes the API request bean that extends this class.

The flag should be readable like every other property, and the XML on the wire must stay exactly as it is. Existing callers of `isPresentment()` must keep working unchanged. Tools that serialise by property will start to include `presentment`.

The bean holds `presentment` as a `Boolean` object rather than a primitive. The existing field comment explains why: an absent element stays null and can be told apart from false. The accessor that reads it is named `isPresentment()` and returns that `Boolean`. There is also a setter for the same property.

For XML this works. JAXB binds this class by field, so the name of the getter has no bearing on what is marshalled or unmarshalled.

The problem is everywhere else the bean is treated as a JavaBean. The JavaBeans introspection rules recognise an `is`-prefixed read method only when it returns primitive `boolean`. A method `isPresentment()` that returns `java.lang.Boolean` is not a read method for anything. The result is that `presentment` has a write method and no read method. Any code that walks properties through the introspector sees it as write-only: bean-to-bean copying, property maps, expression languages, and probably the JSON binding used by the API layer.

This matters here because the program has a subclass, `BillPayRequestBean`, in the API bean package that extends this class. That subclass is probably what an HTTP or JSON front end binds to. A request that arrives with presentment set can be written into the bean through the setter. It then vanishes from any view of the bean that reads properties back. A property copy from that bean into a fresh `BillPaymentRequestBean` carries every other field and silently leaves `presentment` null.

Take `presentment` equal to `Boolean.TRUE` as an example. Today `isPresentment()` returns `TRUE` when called directly. The introspector, however, reports no read method for the property. A tool that builds a map of readable properties produces no `presentment` entry at all, and a copier leaves the target at null. With the fix, the introspector finds `getPresentment()`, which returns `Boolean`, and the same map holds `presentment` with the value true.

With `presentment` null, the direct calls return null both before and after. The difference is that the property now shows up as present-but-null instead of not existing. That is the honest answer for an optional element.

The fix I want is a `getPresentment()` accessor that returns the same `Boolean` field. A `get` prefix is valid for any return type under the JavaBeans rules, so this gives the property the read method it lacks. The new method does no conversion: it returns null when the element was absent, exactly like the existing method, so the null-versus-false distinction the field comment cares about survives.

The code suggests two alternatives. One is to change `isPresentment()` to return primitive `boolean`. That would make introspection happy, but it forces a decision about what null becomes. Mapping null to false destroys the very distinction the field was made a `Boolean` for. Throwing on null turns a harmless optional element into a crash. It would also change the result for any caller that currently checks the returned object for null.

The other alternative is to rename `isPresentment()` to `getPresentment()`. That breaks every existing caller of the old name, and other services in the program may well use it. So the old method stays, and I only correct its comment. That comment should say it is kept for existing callers and that it is invisible to bean introspection, so that nobody later "tidies" it into the only getter again.

I have to make sure the XML is untouched. Because binding is by field, JAXB ignores both getters unless they carry annotations, and neither will. The element name, its position in `propOrder`, and the rule that a null `presentment` omits the element all stay as they are. No server relying on the wire format sees a difference.

Having both `isPresentment()` and `getPresentment()` is not ambiguous for the introspector. It discards the `is` method because the return type is not primitive, and it takes the `get` method. JSON binders that follow the same convention resolve it the same way. Binders that do notice `is` methods on wrapper types generally prefer the `get` form when both exist, so that case probably resolves cleanly too. I will note that assumption rather than rely on it silently.

One thing a caller can notice is that property-based serialisation of this bean, or of the API subclass, now emits `presentment`. Before, it was missing entirely. That is the intended outcome, and it is named in the task. Deserialisation was already possible through the setter and does not change.

Nothing else in the class needs to move. Every other property already has a `get` or `set` pair whose types match. The two hand-written accessors for the private fields follow the same convention. The subclass in the API package is unlikely to define its own `getPresentment` with a different return type, but that still has to be checked when building.

A test should assert three things. First, the introspector reports `presentment` with a non-null read method whose return type is `Boolean`, and reading it gives `Boolean.TRUE`, `Boolean.FALSE` and null for the three cases. Second, `isPresentment()` still returns the same three values. Third, marshalling a bean with `presentment` set, and one with it null, produces the same XML as before: the element is present with its value in the first case and omitted in the second.

@@ -131,7 +131,9 @@
     protected String otherAccount;
     protected String pin;
     // Boolean rather than boolean, so an absent element stays null and can be told apart from
-    // false.
+    // false. Bean introspection only accepts an is-prefixed getter for primitive boolean, so
+    // getPresentment() is the read method tools see; isPresentment() remains for existing callers.
+    // Neither getter affects the XML, which is bound through this field.
     protected Boolean presentment;
     // Marshalled in the xs:dateTime lexical form. If the calendar has no time zone set, it is
     // written without an offset.
@@ -670,7 +672,23 @@
      */
     public Boolean isPresentment() {
         // Named like a boolean getter but returns Boolean, which may be null. Unboxing it to
-        // boolean without a check throws NullPointerException.
+        // boolean without a check throws NullPointerException. Because the return type is not
+        // primitive, bean introspection does not treat this as a read method; it is kept for
+        // existing callers, and getPresentment() returns the same value.
+        return presentment;
+    }
+
+    /**
+     * Gets the value of the presentment property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getPresentment() {
+        // Same value as isPresentment(), including null when the element was absent, under the
+        // get prefix that bean introspection accepts for a Boolean property.
         return presentment;
     }
 
